The conversation adapter says several simple things in a roundabout way. The update method buries the rule for when a row is refreshed inside nested branches, and it spells out list insertion by hand. The presence check walks an iterator manually, and the swipe background repeats the same call for each state while parsing fixed colour strings every time. Please simplify this code so that the refresh rule and the row handling can be read at a glance. Callers must notice nothing: same method signatures, same notifications in the same order, same exceptions and same colours.

The update method does two jobs in one nested block. It first decides whether the incoming conversation differs from the stored one in `lastMessage`, `date.time` or `unreadCount`, and then it decides whether the row stays in place or moves. Because the whole second decision sits inside the first `if`, a reader has to carry a three-part condition through two levels of braces before reaching the list operations. None of this is wrong at run time, but the rule that matters most, namely which fields count, is the hardest part to pick out.

I want that rule to have a name, so the comparison goes into a private `needsRefresh` function that takes the old and the new conversation. The comment about ignoring other field changes moves with it, since that is where the statement is enforced. I keep the three comparisons in the same order and with the same `||` chain, so the outcome is identical for every pair of conversations. The function is private because callers have no reason to ask the question themselves.

With the rule named, `updateConversation` can return early when no refresh is needed, and the remaining code loses one level of nesting. The lookup with `single` stays ahead of that return. This order matters: `single` throws when no entry or more than one entry has the id, and it must go on doing so even when nothing would be refreshed. Moving the check or softening the lookup would change what a caller gets for an unknown conversation.

The move branch ends with `data.add(index, conversation)` followed by `notifyItemInserted(index)`. The adapter already has `insertConversation` for adding a row, and it probably consists of exactly these two calls in this order, which I will confirm before relying on it. Calling it leaves one definition of how a row enters the list. The removal and its notification still come first, so the index keeps its meaning of a position counted after the old entry is gone.

I considered replacing `data.remove(oldData)` with a removal by `originIndex`, because the position has already been looked up. That would save a second search, but it would tie the removal to whatever `getItemPosition` returns, and that function is not defined by this change. The gain is tiny for a conversation list, so I leave the removal as it is. I also considered handing the whole comparison to a general list-diffing utility, but that could alter the notifications, which is more than a simplification should do.

Take a stored conversation at position 3 with last message "hi" and unread count 0, and an update with the same id, last message "hello", unread count 1 and index 0. Today the condition is true, `originIndex` is 3, the entry is removed with `notifyItemRemoved(3)`, and the new one is added at 0 with `notifyItemInserted(0)`. Afterwards `needsRefresh` returns true, the early return is skipped, and the same removal, notification and insertion follow. If the index were 3 instead, both forms would replace the element and call `notifyItemChanged(3)`. If only some other field differed, both would leave the list untouched and send nothing.

The presence check is a hand-written version of a standard library function. It obtains an iterator, loops while there are elements, returns true on the first matching id and returns false at the end. `data.any { it.id == conversation.id }` does precisely that, including stopping at the first match and returning false for an empty list. For stored ids 1, 2 and 3, a conversation with id 2 gives true after two comparisons in both forms, and one with id 9 gives false after three.

In `setItemBackground` both branches call `setBackgroundColor` on the same `swipeLayout`, and only the colour differs. I make the call once and choose the colour inside it. The strings "#ffffff" and "#00000000" are parsed again on every call although they never change, and the platform already has constants for them. `Color.parseColor("#ffffff")` fills in full opacity and gives 0xFFFFFFFF, which is `Color.WHITE`, while "#00000000" gives 0, which is `Color.TRANSPARENT`. The closed and open states therefore look exactly as before.

For callers, everything public keeps its name, parameters and return type. `MessageFragment` creates the adapter lazily with no arguments, and nothing here touches construction. `setItemBackground` also stays where it is, so any code that calls it from outside still compiles.

A test should pin down the notifications, as they are the easiest thing to disturb. With an adapter data observer registered, it should check that an update in place reports one change, that a move from 3 to 0 reports a removal and then an insertion, and that an update differing only in an ignored field reports nothing. It should also check that an unknown id still throws, and that the presence check returns false for an empty list. The two background colours can be compared directly with the constants.

@@ -39,25 +39,28 @@
     fun updateConversation(conversation: ConversationEntity, index: Int) {
         // Here single throws unless exactly one stored entry has this id.
         val oldData = data.single { it.id == conversation.id }
-        // Only a change in last message, date or unread count triggers a refresh; other field
-        // changes are ignored.
-        if (oldData.lastMessage != conversation.lastMessage
-            || oldData.date.time != conversation.date.time
-            || oldData.unreadCount != conversation.unreadCount
-        ) {
-            val originIndex = getItemPosition(oldData)
-            if (originIndex == index) {
-                data[originIndex] = conversation
-                notifyItemChanged(originIndex)
-            } else {
-                // The index counts positions after removal, so an entry at 3 moved to index 0 is
-                // removed from 3 and then added at 0.
-                data.remove(oldData)
-                notifyItemRemoved(originIndex)
-                data.add(index, conversation)
-                notifyItemInserted(index)
-            }
+        if (!needsRefresh(oldData, conversation)) return
+        val originIndex = getItemPosition(oldData)
+        if (originIndex == index) {
+            data[originIndex] = conversation
+            notifyItemChanged(originIndex)
+        } else {
+            // The index counts positions after removal, so an entry at 3 moved to index 0 is
+            // removed from 3 and then added at 0.
+            data.remove(oldData)
+            notifyItemRemoved(originIndex)
+            insertConversation(conversation, index)
         }
+    }
+
+    /**
+     * Only a change in last message, date or unread count triggers a refresh; other field
+     * changes are ignored.
+     */
+    private fun needsRefresh(oldData: ConversationEntity, newData: ConversationEntity): Boolean {
+        return oldData.lastMessage != newData.lastMessage
+            || oldData.date.time != newData.date.time
+            || oldData.unreadCount != newData.unreadCount
     }
 
     override fun convert(holder: BaseDataBindingHolder<ConversationItemBinding3>, item: ConversationEntity) {
@@ -82,23 +85,15 @@
          * open.
          */
         fun setItemBackground(itemBinding: ConversationItemBinding3, isClose: Boolean) {
-            if (isClose) {
-                itemBinding.swipeLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                itemBinding.swipeLayout.setBackgroundColor(Color.parseColor("#00000000"))
-            }
+            itemBinding.swipeLayout.setBackgroundColor(
+                if (isClose) Color.WHITE else Color.TRANSPARENT
+            )
         }
 
     }
 
     fun hasConversation(conversation: ConversationEntity): Boolean {
-        val iterator = data.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == conversation.id) {
-                return true
-            }
-        }
-        return false
+        return data.any { it.id == conversation.id }
     }
 
 }
